The four node tables (pv, tap, expose and custom) are meant to have the same base columns, but each spells out the whole column list by hand, and the custom one even writes it in a different style. Adding or correcting a shared column means repeating it four times, and a slip leaves one table out of step. State the shared columns once for all four. Table names, column names, column order, defaults and the expose-only columns must stay as they are, and existing files must be untouched. In new files, only the spelling of the stored table definitions may differ.

The schema code issues a separate CREATE TABLE statement for each of the four node tables, and each statement carries its own full list of columns. The tap list runs from seqId through bizArgKVS and ends with dc_create_time, which makes thirty columns. The expose and custom statements repeat that same run, and the comment below the tap table says that it has the same base columns as the pv table. So one fact, the shape of a node row, is written down four times.

Nothing ties those four lists together. If I want one more shared column, I have to type it in four places, in the same position, with the same type. If I miss one, the code still compiles and the tables are still created. The failure appears later, when an insert or a query names a column that one table lacks. The schema is the place to prevent that, because the mistake is silent here.

The custom table makes this worse because it is written differently. Its types are upper case, its timestamp columns say TimeStamp, its default has no parentheses, and its pieces have no line breaks. A text search for a column line copied from the tap table does not find its custom counterpart. The existing comment has to explain that both forms mean the same in SQLite, and that explanation is only needed because the list was written twice in two styles.

My approach is to hold the shared columns in one string, baseColumns, and to build every node table from it through a small private method. The pv list becomes that string, since it comes first in onCreate and the comment above it already explains seqId, the timestamp defaults and the affinities. That comment then sits directly on the definition it describes, and it applies to all four tables and not just the first.

The one trap is column order. In the expose table the seven extra columns, from exposeSeries to actionArg3, sit between bizArgKVS and dc_create_time. If the shared string ended with dc_create_time, the extras would have to follow it and the order would change. Code that reads a cursor by position, or inserts without naming columns, would then see different data. I do not know that such code exists, but I do not want to depend on its absence.

So baseColumns stops after bizArgKVS and keeps its trailing comma, and createNodeTable always adds dc_create_time as the last column. The pv, tap and custom tables pass baseColumns alone. The expose table passes baseColumns followed by its own seven lines, the last of which also ends in a comma. Every list handed to the method therefore has the same form, and the method needs no branch for the table with extras.

Take the tap table as a first example. At present its statement names dc_userBehavior_tap_node, lists seqId through bizArgKVS, then dc_create_time, and closes. Under the new code createNodeTable receives that name and baseColumns, and the string it passes to execSQL has the same name, the same columns in the same order and the same defaults. The only difference is that the old string ends with a line break after the semicolon and the new one does not, which has no meaning in SQL.

The expose table is the second example. Today bizArgKVS is column twenty-nine, exposeSeries is thirty, actionArg3 is thirty-six and dc_create_time is thirty-seven. With the shared string supplying the first twenty-nine, the seven expose lines supplying the next seven and the method supplying the last, each of those positions is unchanged. The stayMaxArea float and the CURRENT_TIMESTAMP default on exposeEndTime stay in the expose call, because they belong to that table only.

The custom table is the one whose declared text really changes. A new file will record sessionId as varchar instead of VARCHAR, and createTime as timestamp with a parenthesised default instead of TimeStamp with a bare one. SQLite ignores case when it derives affinity from a type name, and integer PRIMARY KEY is still the row id alias. An insert that leaves createTime out still gets the current UTC time. Only something that compares the declared type text with case sensitivity could tell, which is improbable but worth stating.

The stored definitions also differ slightly in spacing, since the old pv and custom statements have no space before the opening bracket and the shared method writes one. This matters only to a reader of the raw schema text. Files that already exist are not affected at all: the comment on the upgrade callback says onCreate runs only for a new file, and I am leaving the version alone. There is no data to migrate, because the columns themselves are the same.

I considered creating the other three tables from the pv table with CREATE TABLE AS SELECT, but that form drops the primary key, AUTOINCREMENT and the defaults, so it is wrong here. I also considered an array of column objects with names and types. That would give more structure than four tables need, and it would hide SQL that is readable as it stands. A plain string keeps the column lines in the form the surrounding code already uses.

I leave the index statements as they are. They are single lines, and an index name must be unique across the database, so each one differs from the others for a reason. Generating them from a prefix would risk changing a name, and a new name would not match an index already present in a file. The edge table also stays out, since its rows have a different shape and share none of this list beyond dc_create_time.

Two comments need care. The one after the custom table describes upper case types and a bare DEFAULT, which stops being true, so it now says that the table has just the base columns and is indexed on the same pairs. The new method sits between onCreate and onUpgrade, so the remark that editing the statements above does not alter existing files still covers all of the table SQL. The constructor is untouched, so SqliteStore, which builds the helper with the application object, needs no change.

A test should create a fresh database and run PRAGMA table_info on each node table. It should pin the exact ordered names: thirty for pv, tap and custom, and thirty-seven for expose with dc_create_time last. It should check that seqId is the primary key, and that a custom row inserted without createTime or updateTime gets both filled in. Comparing the first twenty-nine names across the four tables also guards the point of the work. Calling onCreate a second time on the same database should raise nothing.

@@ -33,7 +33,11 @@
         // YYYY-MM-DD HH:MM:SS. dc_create_time is a plain integer that the collectors fill with
         // milliseconds. Under SQLite type affinity, varchar columns hold text, integer columns
         // hold integers and timestamp columns have numeric affinity.
-        db.execSQL("CREATE TABLE IF NOT EXISTS dc_userBehavior_pv_node(\n" +
+        //
+        // These are the base columns of all four node tables, so a shared column is declared only
+        // here. The list ends with a comma because createNodeTable appends dc_create_time, which
+        // stays the last column even in a table that has extra columns of its own.
+        String baseColumns =
                 "  seqId integer PRIMARY KEY AUTOINCREMENT,\n" +
                 "  sessionId varchar,\n" +
                 "  bizId varchar,\n" +
@@ -62,9 +66,9 @@
                 "  bizArg8 varchar,\n" +
                 "  bizArg9 varchar,\n" +
                 "  bizArg10 varchar,\n" +
-                "  bizArgKVS varchar,\n" +
-                "  dc_create_time integer\n" +
-                ");");
+                "  bizArgKVS varchar,\n";
+
+        createNodeTable(db, "dc_userBehavior_pv_node", baseColumns);
 
         // A composite index on (scene, bizArg1) lets SQLite serve filters on scene alone or on
         // scene plus bizArg1, but not on bizArg1 alone, since a lookup starts from the leftmost
@@ -94,38 +98,7 @@
                 ");");
 
         // -- 点击 tap action
-        db.execSQL("CREATE TABLE IF NOT EXISTS dc_userBehavior_tap_node (\n" +
-                "  seqId integer PRIMARY KEY AUTOINCREMENT,\n" +
-                "  sessionId varchar,\n" +
-                "  bizId varchar,\n" +
-                "  scene varchar,\n" +
-                "  createTime timestamp DEFAULT(CURRENT_TIMESTAMP),\n" +
-                "  updateTime timestamp DEFAULT(CURRENT_TIMESTAMP),\n" +
-                "  userId varchar,\n" +
-                "  actionType varchar,\n" +
-                "  actionName varchar,\n" +
-                "  actionDuration integer,\n" +
-                "  actionArgs varchar,\n" +
-                "  bizArgs varchar,\n" +
-                "  isFirstEnter integer,\n" +
-                "  fromScene varchar,\n" +
-                "  toScene varchar,\n" +
-                "  reserve1 varchar,\n" +
-                "  reserve2 varchar,\n" +
-                "  periodSessionId varchar,\n" +
-                "  bizArg1 varchar,\n" +
-                "  bizArg2 varchar,\n" +
-                "  bizArg3 varchar,\n" +
-                "  bizArg4 varchar,\n" +
-                "  bizArg5 varchar,\n" +
-                "  bizArg6 varchar,\n" +
-                "  bizArg7 varchar,\n" +
-                "  bizArg8 varchar,\n" +
-                "  bizArg9 varchar,\n" +
-                "  bizArg10 varchar,\n" +
-                "  bizArgKVS varchar,\n" +
-                "  dc_create_time integer\n" +
-                ");\n");
+        createNodeTable(db, "dc_userBehavior_tap_node", baseColumns);
 
         // The tap node table has the same base columns as the pv table, and these indexes cover
         // the same four column pairs under TapNode-prefixed names.
@@ -135,45 +108,14 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS TapNodeSsidActionNameIdx ON dc_userBehavior_tap_node (sessionId, actionName);");
 
         // -- 曝光 expose action
-        db.execSQL("CREATE TABLE IF NOT EXISTS dc_userBehavior_expose_node (\n" +
-                "  seqId integer PRIMARY KEY AUTOINCREMENT,\n" +
-                "  sessionId varchar,\n" +
-                "  bizId varchar,\n" +
-                "  scene varchar,\n" +
-                "  createTime timestamp DEFAULT(CURRENT_TIMESTAMP),\n" +
-                "  updateTime timestamp DEFAULT(CURRENT_TIMESTAMP),\n" +
-                "  userId varchar,\n" +
-                "  actionType varchar,\n" +
-                "  actionName varchar,\n" +
-                "  actionDuration integer,\n" +
-                "  actionArgs varchar,\n" +
-                "  bizArgs varchar,\n" +
-                "  isFirstEnter integer,\n" +
-                "  fromScene varchar,\n" +
-                "  toScene varchar,\n" +
-                "  reserve1 varchar,\n" +
-                "  reserve2 varchar,\n" +
-                "  periodSessionId varchar,\n" +
-                "  bizArg1 varchar,\n" +
-                "  bizArg2 varchar,\n" +
-                "  bizArg3 varchar,\n" +
-                "  bizArg4 varchar,\n" +
-                "  bizArg5 varchar,\n" +
-                "  bizArg6 varchar,\n" +
-                "  bizArg7 varchar,\n" +
-                "  bizArg8 varchar,\n" +
-                "  bizArg9 varchar,\n" +
-                "  bizArg10 varchar,\n" +
-                "  bizArgKVS varchar,\n" +
+        createNodeTable(db, "dc_userBehavior_expose_node", baseColumns +
                 "  exposeSeries varchar,\n" +
                 "  exposeEndTime timestamp DEFAULT(CURRENT_TIMESTAMP),\n" +
                 "  stayMaxArea float,\n" +
                 "  halfAreaDuration integer,\n" +
                 "  actionArg1 varchar,\n" +
                 "  actionArg2 varchar,\n" +
-                "  actionArg3 varchar,\n" +
-                "  dc_create_time integer\n" +
-                ");");
+                "  actionArg3 varchar,\n");
         // The expose node table adds exposeSeries, exposeEndTime (defaulting to
         // CURRENT_TIMESTAMP), stayMaxArea (float, so REAL affinity), halfAreaDuration and three
         // actionArg columns to the base node columns. It is indexed on the same four pairs.
@@ -184,45 +126,26 @@
 
         // -- 其他
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS dc_userBehavior_custom_node(" +
-                "seqId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "sessionId VARCHAR," +
-                "bizId VARCHAR, " +
-                "scene VARCHAR," +
-                "createTime TimeStamp DEFAULT CURRENT_TIMESTAMP," +
-                "updateTime TimeStamp DEFAULT CURRENT_TIMESTAMP," +
-                "userId VARCHAR," +
-                "actionType VARCHAR," +
-                "actionName VARCHAR," +
-                "actionDuration INTEGER," +
-                "actionArgs VARCHAR," +
-                "bizArgs VARCHAR," +
-                "isFirstEnter INTEGER," +
-                "fromScene VARCHAR," +
-                "toScene VARCHAR," +
-                "reserve1 VARCHAR," +
-                "reserve2 VARCHAR," +
-                "periodSessionId VARCHAR," +
-                "bizArg1 VARCHAR," +
-                "bizArg2 VARCHAR," +
-                "bizArg3 VARCHAR," +
-                "bizArg4 VARCHAR," +
-                "bizArg5 VARCHAR," +
-                "bizArg6 VARCHAR," +
-                "bizArg7 VARCHAR," +
-                "bizArg8 VARCHAR," +
-                "bizArg9 VARCHAR," +
-                "bizArg10 VARCHAR," +
-                "bizArgKVS VARCHAR," +
-                "dc_create_time INTEGER);");
+        createNodeTable(db, "dc_userBehavior_custom_node", baseColumns);
 
-        // The custom node table writes its types in upper case and its DEFAULT without
-        // parentheses; both forms mean the same in SQLite, so its columns match the other node
-        // tables.
+        // The custom node table has just the base columns and is indexed on the same four pairs as
+        // the other node tables.
         db.execSQL("CREATE INDEX IF NOT EXISTS CustomNodeSsidActionNameIdx ON dc_userBehavior_custom_node (sessionId, actionName);");
         db.execSQL("CREATE INDEX IF NOT EXISTS CustomNodeSceneActionNameIdx ON dc_userBehavior_custom_node (scene, actionName);");
         db.execSQL("CREATE INDEX IF NOT EXISTS CustomNodeSceneBizArg1Idx ON dc_userBehavior_custom_node (scene, bizArg1);");
         db.execSQL("CREATE INDEX IF NOT EXISTS CustomNodeSceneBizArg2Idx ON dc_userBehavior_custom_node (scene, bizArg2);");
+    }
+
+    /**
+     * Creates one node table if it does not exist yet. The columns text holds one definition per
+     * line, each ending in a comma, and dc_create_time is always added after them as the last
+     * column. A table with columns of its own passes them after the base columns.
+     */
+    private static void createNodeTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (\n" +
+                columns +
+                "  dc_create_time integer\n" +
+                ");");
     }
 
     /**
